The subscription settings presenter treats server responses unevenly. Loading the settings and saving them both show the server's message when the response code is not 200. Loading an existing subscription for editing ignores such a response without any notice, so the edit screen just stays empty and the user is never told why. The success check and the message display are also written out three times, which makes this kind of drift easy. All three requests should handle a non-200 response the same way and show the server message. The view callbacks on success should stay exactly as they are.

Each of the three request methods builds its parameters, asks the model for a stream, applies the lifecycle binding and SchedulerTransformer, and then subscribes an anonymous CommonObserver of its own. The three observers are nearly identical. Each checks respBean.getCode() == 200 and forwards respBean.getData() to one view callback. Each overrides onFailed only to call super. The only real difference between them is the view method they call, plus one unintended difference in the else branch.

That unintended difference is in reqSubscriptionEditSetting. The load and save observers call SimpleToast.showCenter(respBean.getMessage()) when the code is not 200. The edit observer has no else branch, and its own comment says that a non-200 response is dropped without a toast, unlike the load and save requests. The file header describes the same gap. On the edit screen the stored subscription is what fills the form, so a rejected edit load leaves the user looking at an unfilled screen with no explanation. Load and save failures, by contrast, are explained on screen. I see no reason in the code why edit should be the quiet one. It looks like the else branch was left out when the block was copied.

The underlying cause is the duplication. With three hand-written copies of the success check, one of them drifted. Adding the missing else branch alone would fix today's symptom, but the next request added to this presenter would still be copied from whichever block happens to be nearest. So I want the response handling to exist once and have each request supply only what differs, which is the view callback.

The shape I settle on is a private generic factory method, newResponseObserver, that returns a CommonObserver<HttpRespResult<T>>, together with a small private interface, DataHandler<T>, with a single onData(T data) method. The returned observer checks the code, calls handler.onData(respBean.getData()) on success and shows the server message otherwise. Its onFailed calls super and keeps the existing comment that failure handling is left to CommonObserver. Each request method then ends with .subscribe(newResponseObserver(new DataHandler<X>() { ... })), where the handler body is just the one view call it already makes.

One option the code suggests is to share the whole chain from the model call through subscribe, including the two compose calls, in one helper. That needs the helper to take the stream type the model returns, and that type comes from the contract rather than from these lines. I would rather not tie a signature in this file to an Rx type it never names. The compose lines are short, already identical, and covered by the comment on the load request about the binding order. So they stay in each method, and only the part that actually drifted is shared.

I also consider making the toast optional in the helper, for example a boolean that suppresses it for edit. That would keep the current silent behaviour available, but the task is to make the three requests behave alike, and the silent branch is the flaw. A switch whose only use would be to reproduce it is not worth having. If some later request really needs different error handling, it can build its own CommonObserver as before.

I use an explicit interface and anonymous classes rather than lambdas or java.util.function types. That matches the file's style, which uses anonymous classes throughout. It also keeps the file free of any dependency on language level or Android API level. The interface stays private and nested because nothing outside the presenter needs it.

I also give the success code a name, CODE_SUCCESS, declared at the top of the class with the value 200. It is then used in the one remaining comparison. The comparison keeps the same == form as before, so whatever getCode() returns is compared exactly as it is today.

Take an example. Suppose the edit request comes back with code 500 and some message M. Today the edit observer tests code == 200, finds it false, and does nothing, so neither resSubscriptionEditSettingData nor the toast happens. After the change, the shared observer finds the code is not CODE_SUCCESS and calls SimpleToast.showCenter(M). The view callback is still not called. Now suppose the same request comes back with code 200 and a SubscriptionEditSettingBean B. Both today and after the change, the outcome is a single call to mRootView.resSubscriptionEditSettingData(B) and no toast.

For the load and save requests nothing a caller can observe changes. On 200 they call resSubscriptionSettingData and resSubscriptionSettingDataSave with the response data, and on any other code they show the message centred. These are the same two outcomes as today. onFailed still only calls super, so transport failures go through CommonObserver exactly as before, and the view still gets no callback for them. The handler bodies read mRootView when the response arrives, just as the current anonymous observers do, so the lifecycle binding in front of the observer governs them in the same way.

Some things stay untouched. The parameter building is unchanged: the keys type, id, subscribeName, subscribeModeMap, the conditional modifyId, and the filter assembly. The order of the compose calls is unchanged, and so are the public method names and signatures the activity relies on. The activity keeps implementing the same View interface and gets the same callbacks with the same beans. The injected constructor the generated factory calls is unchanged too.

Some comments have to follow the code. The file header says the edit request drops a non-200 response without notice. After the change that is false, so the header needs to say that all three requests toast the server message. The per-request comments about code 200 and toasting go away along with the observers they describe. The description of the success check moves onto the new factory method, and the edit handler gets a short note that other codes now show the server message like the others.

On generics, the compiler infers T in newResponseObserver from the anonymous DataHandler<X> passed in. The result is a CommonObserver<HttpRespResult<X>>, which is the same type each subscribe call receives today. So the subscribe calls should type-check exactly as the current anonymous observers do. The handler is declared final so the anonymous observer can capture it under older language levels.

A test should pin down the behaviour. Give the presenter a stubbed model and view. For each of the three requests, check that code 200 calls the matching view method once with the response data and shows no toast. Check that any other code shows the response message and never calls the view. Check that a failure routed to onFailed calls neither. The edit case with a non-200 code is the one whose expected result differs from today, and it is the assertion most worth keeping.

@@ -3,10 +3,10 @@
  * existing subscription for editing by id and type, and saves settings together with the groups
  * chosen on screen. Each request follows the same path: parameters are gathered in a
  * ParamsBuilder, the model turns them into a request stream, the stream is composed with the
- * lifecycle binding for mRootView and with SchedulerTransformer, and a CommonObserver passes the
- * response data to a matching view callback. Only response code 200 reaches the view. For the load
- * and save requests, any other code shows the server message as a toast. The edit request drops it
- * without notice.
+ * lifecycle binding for mRootView and with SchedulerTransformer, and one shared response observer
+ * passes the response data to a matching view callback. Only response code 200 reaches the view.
+ * For all three requests, any other code shows the server message as a toast, so a failed edit
+ * load is reported the same way as a failed load or save.
  */
 package cn.garnelio.module_inquiry.mvp.presenter;
 
@@ -32,6 +32,11 @@
 
 @ActivityScope
 public class SbSubscriptionSettingPresenter extends BasePresenter<SbSubscriptionSettingContract.Model, SbSubscriptionSettingContract.View> {
+    /**
+     * The only response code that the server uses for success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     @Inject
     public SbSubscriptionSettingPresenter(SbSubscriptionSettingContract.Model model, SbSubscriptionSettingContract.View rootView) {
         super(model, rootView);
@@ -57,25 +62,12 @@
         mModel.reqSubscriptionSetting(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<SbSubscriptionSettingBean>>() {
+                .subscribe(newResponseObserver(new DataHandler<SbSubscriptionSettingBean>() {
                     @Override
-                    public void onSuccess(HttpRespResult<SbSubscriptionSettingBean> respBean) {
-                        // Code 200 is the only success case. Any other code leaves the view
-                        // unchanged and shows the server message centred on screen.
-                        if (respBean.getCode() == 200) {
-                            mRootView.resSubscriptionSettingData(respBean.getData());
-                        } else {
-                            SimpleToast.showCenter(respBean.getMessage());
-                        }
+                    public void onData(SbSubscriptionSettingBean data) {
+                        mRootView.resSubscriptionSettingData(data);
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        // Failure handling is left to CommonObserver, and the view gets no
-                        // callback here.
-                        super.onFailed(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -90,21 +82,14 @@
         mModel.reqSubscriptionEditSetting(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<SubscriptionEditSettingBean>>() {
+                .subscribe(newResponseObserver(new DataHandler<SubscriptionEditSettingBean>() {
                     @Override
-                    public void onSuccess(HttpRespResult<SubscriptionEditSettingBean> respBean) {
-                        // A non-200 response is dropped without a toast, unlike the load and save
-                        // requests.
-                        if (respBean.getCode() == 200) {
-                            mRootView.resSubscriptionEditSettingData(respBean.getData());
-                        }
+                    public void onData(SubscriptionEditSettingBean data) {
+                        // Only reached for code 200. Any other code shows the server message,
+                        // as it does for the load and save requests.
+                        mRootView.resSubscriptionEditSettingData(data);
                     }
-
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
-                    }
-                });
+                }));
     }
 
     /**
@@ -155,24 +140,44 @@
         mModel.reqSubscriptionSettingSave(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(new CommonObserver<HttpRespResult<SubscriptionSettingSaveBean>>() {
+                .subscribe(newResponseObserver(new DataHandler<SubscriptionSettingSaveBean>() {
                     @Override
-                    public void onSuccess(HttpRespResult<SubscriptionSettingSaveBean> respBean) {
-                        // As with loading, only code 200 reaches the view, and other codes toast
-                        // the server message.
-                        if (respBean.getCode() == 200) {
-                            mRootView.resSubscriptionSettingDataSave(respBean.getData());
-                        } else {
-                            SimpleToast.showCenter(respBean.getMessage());
-                        }
+                    public void onData(SubscriptionSettingSaveBean data) {
+                        mRootView.resSubscriptionSettingDataSave(data);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onFailed(HttpRespException e) {
-                        super.onFailed(e);
+    /**
+     * Receives the data of a successful response.
+     */
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
 
-                    }
-                });
+    /**
+     * Builds the observer shared by every request in this presenter. Code 200 is the only success
+     * case and hands the response data to the handler. Any other code leaves the view unchanged
+     * and shows the server message centred on screen.
+     */
+    private <T> CommonObserver<HttpRespResult<T>> newResponseObserver(final DataHandler<T> handler) {
+        return new CommonObserver<HttpRespResult<T>>() {
+            @Override
+            public void onSuccess(HttpRespResult<T> respBean) {
+                if (respBean.getCode() == CODE_SUCCESS) {
+                    handler.onData(respBean.getData());
+                } else {
+                    SimpleToast.showCenter(respBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(HttpRespException e) {
+                // Failure handling is left to CommonObserver, and the view gets no callback
+                // here.
+                super.onFailed(e);
+            }
+        };
     }
 
 
